The notice feedback screen can show the wrong progress for a class. The answer to a feedback request is filed under whichever class is selected when it arrives, so switching class while a request is running puts one class's list on another. A slow answer can also overwrite a newer one for the same class, and a student missing from the latest answer keeps an old finished mark. Each answer should count for the class it was requested for, an older answer should never replace a newer one, and students absent from the latest answer should show as unfinished. Teachers rely on these marks.

The trouble starts with the gap between asking and being told. getClassFeedBack sends a request for one class id, but onResponse hands only the response on to updateProcessResponseData. That method then works out which class it is dealing with by reading mPosition, once for the key in finishStudents and once for the user list. By then mPosition describes the current selection, which need not be the selection that caused the request.

Take two classes, position 0 with classId 11 and position 1 with classId 12. The request for 11 goes out, the selection moves to position 1, and then the answer arrives saying that student 501 has finished. The present lines append that list under 12 and search the users at position 1 for 501. Most likely nobody matches, so class 12 holds a foreign list and class 11 has no entry at all. With the position remembered from the moment of the request, the list goes under 11 and student 501 at position 0 becomes finished, while class 12 is untouched.

Whether the selection can really move during a request depends on the progress dialog, which is probably shown by the base class and may be cancellable. I don't want correctness to rest on a dialog blocking input, so the answer should carry its own position whatever the dialog does.

There are two ways to identify the class: use the classID argument directly, or capture mPosition. The user list is reached through gacInfoList at the same index as classInfoList, so the id alone isn't enough and I would have to search for its index. Capturing the position gives both lookups at once and writes exactly the key that the present code writes when nobody switches. It does assume that mPosition is already set when getClassFeedBack runs, and that the lists aren't reordered during a request. Both are probably so, but the first should be checked in FeedBackActivity.

The second problem is order. Two requests for the same class can overlap, and nothing says that their answers come back in sequence. Suppose requests 1 and 2 are both for class 11, and answer 2 arrives first with 501 finished, followed by answer 1 with 501 unfinished. Today the second arrival wins, so 501 ends up unfinished on the strength of older data. I number the requests and keep, per class id, the number whose answer was applied. Answer 1 then compares 1 with 2, is dropped, and 501 stays finished.

I considered accepting only the answer to the most recently sent request. That is stricter than needed: if request 2 fails after answer 1 has been thrown away, the class has nothing although a usable answer came in. Comparing against the last applied number avoids this. Answer 1 is used when it arrives first, and answer 2 simply replaces it later. For a class with no applied answer the lookup falls back to 0, and the first request has number 1, so a first answer is always taken.

One counter for all classes is enough, because only numbers belonging to the same class id are ever compared. A late answer for class 11 is therefore still welcome after a newer request for class 12 has been answered. That matters, since otherwise fixing the order would lose the very answers that the captured position is meant to save.

The third gap is in how the state is copied. finishStudents receives the whole new list, but a UserWrap changes only when an entry matches it. If 501 is finished in one answer and absent from the next, the stored list no longer has 501 while wrap.isFinish stays true. The two then disagree about the same class. I build a lookup of finished state by userId from the response and go through the users once, with absence meaning false. For 501 the present lines leave true, and the new ones set false.

Some details of the old matching have to survive that rewrite. When a student appears twice in a response, the later entry decides today, and putting entries into the lookup in order keeps that. Feedback entries that fail isValidData are still skipped, and so are users that fail it. A student whose only entry is invalid now reads as absent, hence unfinished, which follows from the same rule.

The empty response needs care. A null response or null list becomes an empty list, and today the outer loop over an empty list never touches userWrapList. Going through the users unconditionally would make a missing user list fail in a case that passes now, so I check it first. With a user list present, an empty answer marks all valid students unfinished, matching the empty list stored for the class. The comment above the null handling has to say that, and the opening comment should describe the new rules too.

I keep the single-argument updateProcessResponseData, because it is protected and a subclass may call it. It has no request behind it, so it uses the current mPosition and takes a fresh number, which makes its data the newest for the selected class. The dialog handling stays as it is: dismiss still comes first in onResponse. A dropped answer still ends in refreshData, so the list is redrawn from what is already held. The two places that launch this activity by Intent are unaffected.

A test should hold back the answers and release them by hand. It should pin down that an answer for position 0 arriving with position 1 selected lands under the first class's id and changes only that class's users. It should release two answers for one class in reverse order and expect the newer state to remain, then release only the older one and expect it to be used. It should also send an answer without a previously finished student, one with the same student twice, and an empty one, both with and without a loaded user list.

@@ -2,9 +2,11 @@
  * Shows per-class progress of parents' feedback on a notice, built on the generic
  * FeedBackActivity. onInitData reads the "has_feed_back" flag from the intent, and both the title
  * and hasFeedback() depend on it. getClassFeedBack requests one class's feedback by feedbackId and
- * class id. updateProcessResponseData stores the returned list in finishStudents under that class
- * id and copies each student's finished state onto the matching UserWrap entries before refreshing
- * the view.
+ * class id and remembers the selected position, so that an answer counts for the class it was
+ * requested for even if another class is selected by then. updateProcessResponseData stores the
+ * returned list in finishStudents under that class id and sets the finished state of every
+ * UserWrap of the class from it before refreshing the view. An answer that is older than the one
+ * already applied to its class is dropped.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.notice;
 
@@ -25,6 +27,11 @@
 public class NoticeFeedbackActivity extends FeedBackActivity<NoticeFeedback>{
 
 	private boolean hasFeedback = false;
+	// Number of the latest request. It grows by one per request, whatever the class.
+	private int requestSerial = 0;
+	// For each class id, the number of the request whose answer was applied last.
+	private final LongSparseArray<Integer> appliedSerials = new LongSparseArray<Integer>();
+
 	@Override
 	public void onInitData(Bundle mBundle) {
 		super.onInitData(mBundle);
@@ -46,6 +53,9 @@
 	
 	@Override
 	protected void getClassFeedBack(long classID) {
+		// mPosition may point at another class by the time the answer arrives.
+		final int position = mPosition;
+		final int serial = ++requestSerial;
 		NetManager.getInstance().getNoticeCheckFeedbackReq(new NetManager.Listener<GetNoticeCheckFeedbackRsp>() {
 			
 			@Override
@@ -53,7 +63,7 @@
 				// Both callbacks dismiss the progress dialog first. The error path still calls
 				// refreshData so the list is redrawn from the data it already has.
 				dismiss();
-				updateProcessResponseData(response);
+				updateProcessResponseData(response, position, serial);
 			}
 			
 			@Override
@@ -76,11 +86,24 @@
 	}
 
 	protected void updateProcessResponseData(GetNoticeCheckFeedbackRsp rsp) {
+		// No request is known here, so the data counts as the newest for the selected class.
+		updateProcessResponseData(rsp, mPosition, ++requestSerial);
+	}
+
+	private void updateProcessResponseData(GetNoticeCheckFeedbackRsp rsp, int position, int serial) {
+		long classId = classInfoList.get(position).classId;
+		// Only answers for the same class are compared. An older answer is still used as long as
+		// no newer one has been applied.
+		if(serial < appliedSerials.get(classId, 0)) {
+			refreshData();
+			return;
+		}
+		appliedSerials.put(classId, serial);
 		if(null == finishStudents) {
 			finishStudents = new LongSparseArray<List<NoticeFeedback>>();
 		}
         // A null response or a null list both become an empty list, so the class is still recorded
-        // in finishStudents and nothing below sees null.
+        // in finishStudents and all of its students count as unfinished.
         List<NoticeFeedback> data = null;
         if(null != rsp){
             data = rsp.getFeedbackList();
@@ -88,20 +111,24 @@
         if(null == data){
             data = new ArrayList<>();
         }
-        finishStudents.append(classInfoList.get(mPosition).classId, data);
-        // mPosition indexes classInfoList for the storage key and gacInfoList for the user lookup,
+        finishStudents.append(classId, data);
+        // Finished state by userId. If a student appears twice in the response, the later entry's
+        // finished state is the one kept. Entries that fail isValidData are skipped.
+        LongSparseArray<Boolean> finishedByUser = new LongSparseArray<Boolean>();
+        for(NoticeFeedback info : data){
+            if(isValidData(info)){
+                finishedByUser.put(info.getStudent().userId, info.isFinished());
+            }
+        }
+        // position indexes classInfoList for the storage key and gacInfoList for the user lookup,
         // so both lists are read at the same position.
-        List<UserWrap> userWrapList = users.get(gacInfoList.get(mPosition).id);
-        // Every feedback entry is compared with every user. If a student appears twice in the
-        // response, the later entry's finished state is the one kept.
-        for(NoticeFeedback info : data){
+        List<UserWrap> userWrapList = users.get(gacInfoList.get(position).id);
+        if(null != userWrapList){
+            // A student without an entry in this answer is unfinished, whatever an earlier
+            // answer said.
             for(UserWrap wrap : userWrapList){
-                if(isValidData(info) && isValidData(wrap)){
-                    // Students are matched by userId. Pairs where either side fails isValidData
-                    // are skipped.
-                    if(info.getStudent().userId == wrap.user.userId){
-                        wrap.isFinish = info.isFinished();
-                    }
+                if(isValidData(wrap)){
+                    wrap.isFinish = finishedByUser.get(wrap.user.userId, false);
                 }
             }
         }
